The paging test only counts rows. A second page that repeated two first-page orders, or that showed the wrong orders, would still give 22 rows and pass. The "no further load" claim also rests only on what the scroll reports. The test should confirm every booked order has its own row, and that the list stays at 22 after the looper runs again.

In rowsGoWhereTheirStateLeadsAndAShortPageEndsPaging, the paging checks are two row counts and two scrollToEnd results. It asserts 20 rows, then a scroll that reports a load, then 22 rows, then a scroll that reports none. A wrong second page with the right length passes these checks. The second page could repeat 行程18 and 行程19, or come from the wrong offset, and still count 22. So the test never shows that paging really reached the last two orders. The final assertFalse also only trusts the scroll's return value. It does not run the looper afterwards to see that the row count stays put.

The test already names each order distinctly on purpose. The two-digit 行程%02d numbering exists so that one name cannot match another row. Lists.row(list, name) is already used to find a row by its text. So the direct check is to look up all 22 names after paging: 行程00 through 行程19, 取消单 and 进行中. Each lookup must yield a row. I use assertNotNull with the name as the message, so a failure says which order is missing. Lists.row probably either returns null or throws when no row matches, and this check fails in both cases. Checking order positions instead would depend on the backend's sort order, which this test does not control, so presence is the safer claim.

For the no-further-load check, I run the host for the same 1500 ms used after the real page load, then assert the count is still 22. If a stray load did start, it would show up then. Today a load that quietly appended rows after assertFalse would go unnoticed.

Example: if page two wrongly held 行程18 and 行程19 again, the present checks pass, with counts 20 then 22 and a false final scroll. Under the new checks, the lookup of 取消单 or 进行中 fails with that name as the message. The only other change is an import for assertNotNull next to the existing static assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,17 @@
         host.run(1500);
         assertEquals(22, Lists.rows(list));
         assertFalse(Lists.scrollToEnd(list));
+        // Running the looper again after that scroll must not bring in any more rows.
+        host.run(1500);
+        assertEquals(22, Lists.rows(list));
+        // The second page is added after the first without repeating it, so each booked order has
+        // its own row: 行程00 through 行程19, the cancelled one and the one in progress.
+        for (int i = 0; i < 20; i++) {
+            String name = String.format("行程%02d", i);
+            assertNotNull(name, Lists.row(list, name));
+        }
+        assertNotNull("取消单", Lists.row(list, "取消单"));
+        assertNotNull("进行中", Lists.row(list, "进行中"));
 
         Lists.tap(list, "取消单");
         // Each tap is checked against the latest toast, so the order of these taps decides which
